When a list holds more than one news item, the video adapter treats whichever news item was inflated last as the current one, even if it is off screen. The child list handed to nested scrolling, and the background change, can therefore go to the wrong item. A background requested before any news item exists is simply lost.

The current child list should belong to the news item that most recently came on screen. The requested background should apply to every news item on screen, and to any that appears or reappears later. Screens with a single news item should keep their current child list.

The adapter keeps a single reference, `mNewsHolder`, and its comment says plainly that this is the most recently created news holder. `getCurrentChildRecyclerView()` returns that holder's `RecyclerView`, and `setNewsBackground()` forwards its argument to that same holder. Both therefore equate "created last" with "current", which only holds while the adapter ever creates one news holder.

A `RecyclerView` breaks that equation in ordinary use. It keeps and reuses holders, so scrolling back to an earlier item does not have to create anything. It can also create a holder ahead of time for an item that is not on screen yet. Creation order therefore says little about what the user is looking at, while the window attach and detach callbacks, which this adapter already overrides, say it quite directly.

Take news items at positions 4 and 9, with holder A created for the first and holder B for the second. The user scrolls down to position 9 and then back up to position 4, and A is attached again without being recreated. Today `mNewsHolder` is still B, so `getCurrentChildRecyclerView()` returns B's list while A is on screen. If only A is attached, the method should return A's list, and with attachment tracking it does.

The second gap is in `setNewsBackground()`. If `mNewsHolder` is null, the call does nothing and the value is not stored. Calling `setNewsBackground(true)` before the first news holder exists therefore leaves that holder with whatever background it starts with. If the adapter remembers the value, the same call takes effect when the holder is attached. With A and B both on screen, the present code changes only B, whereas the new behaviour should change both.

I want to track attached news holders in a list ordered by attachment, so that the last entry is the newest arrival. A single "last attached" reference would be simpler, but it fails when two news items overlap on screen and the newer one leaves: the reference would have to be cleared although the older item is still attached. With the list, removing B exposes A again. Comparing adapter positions is another option, but a position can be unavailable while the adapter's data is changing, and attachment order needs no such handling.

`mNewsHolder` stays as the fallback. When nothing is attached, `getCurrentChildRecyclerView()` still returns the list of the last created holder, or null if no news holder has been created. This matters because both `QjVideoActivity` and `QjVideoFragment` call the method, and the activity does so from a lambda passed to `setEnableListener`, which can probably run when no news item is attached. With one news holder, the attached entry and the fallback are the same object, so the result does not change for those screens.

For the background I store a nullable `Boolean` rather than defaulting to `false`. Null means that nobody has asked for a background, and in that case attaching a news holder must not touch it. If I used `false` as the starting value, every news holder would receive a `setNewsBackground(false)` call that does not happen today. Once a caller passes a value, that value becomes the standing request until another call replaces it.

I apply the remembered value on attachment rather than on creation. By the time a holder is attached it has normally been bound, so the background is set after the item's own setup instead of before it. It also covers a holder that was detached when the value changed and then comes back. The consequence is that a holder receives the value again on each attachment. `setNewsBackground` on the holder is probably a plain view update that tolerates repetition, but I still have to check that in `QjVideoNewsHolder`.

`setNewsBackground()` on the adapter also has to keep reaching the last created holder straight away when it is detached, because that is what it does now. So after going through the attached holders I call it on `mNewsHolder` too, but only if that holder is not already in the list. This avoids updating the same holder twice in one call. Other detached holders do not need an immediate update, since they pick up the value when they return.

The attach and detach overrides receive `CommItemHolder<Any>`, and the type argument that `QjVideoNewsHolder` uses for its parent is probably something narrower. Rather than test the type on that generic parameter, I pass the holder to small private helpers that accept `RecyclerView.ViewHolder`, where the `is` check is valid regardless of the type argument. Other holder types fall straight through the helpers. The existing `onAttachedToWindow()` and `onDetachFromWindow()` calls stay first, so each holder handles the event before the adapter does its own bookkeeping.

On attachment I remove the holder before adding it, so it cannot appear twice in the list, and a renewed attachment moves it to the end. The list keeps strong references only to attached holders and drops each one when it is detached. If two news items are partly visible, the one that arrived most recently counts as current, which I think suits nested scrolling because it is the item the user is scrolling towards. The class comment and the comment on `mNewsHolder` both describe the old rule, so they need to say what now happens.

A test should attach A, then B, and expect B's list, then detach B and expect A's list, then detach A and expect the list of the last created holder. A second test should call `setNewsBackground(true)` before any news holder exists, attach one, and check that it receives `true`. It should also check that a holder receives no background call if nobody has requested one. Finally, with A and B both attached, `setNewsBackground(false)` should reach each of them exactly once.

@@ -3,9 +3,10 @@
  * agriculture, weather or news video holders, an ad holder for the three ad types, or an empty
  * placeholder view. The publish date, video id, auto-play flag and item callback are kept in
  * fields that are handed to holders when they are created, and the first three are pushed again to
- * every QjVideoBaseItemHolder on each bind. The last news holder created is remembered so callers
- * can reach its nested child RecyclerView and change its background. Window attach and detach
- * events are forwarded to each holder.
+ * every QjVideoBaseItemHolder on each bind. Window attach and detach events are forwarded to each
+ * holder and also tell the adapter which news holders are on screen, so callers can reach the
+ * nested child RecyclerView of the current one. The requested news background is remembered and
+ * applied to every news holder that is, or later comes, on screen.
  */
 package com.module.video.adapter
 
@@ -44,10 +45,21 @@
     var mVideoId: String? = null
     var mAutoPlay = false
     /**
-     * Only the most recently created news holder is kept, so with several news items the accessors
-     * below act on the last one inflated; it stays null until a type-3 item is created.
+     * The most recently created news holder. The accessors below fall back to it while no news
+     * holder is attached to the window; it stays null until a type-3 item is created.
      */
     private var mNewsHolder: QjVideoNewsHolder? = null
+
+    /**
+     * News holders attached to the window right now, in order of attachment, so the last entry is
+     * the one that came on screen most recently.
+     */
+    private val mAttachedNewsHolders = ArrayList<QjVideoNewsHolder>()
+
+    /**
+     * The last value passed to setNewsBackground(), or null while nobody has requested one.
+     */
+    private var mNewsBackground: Boolean? = null
 
     constructor(context: FragmentActivity, list: List<CommItemBean>) {
         mContext = context
@@ -64,10 +76,13 @@
         mFragment = fragment
     }
 
+    /**
+     * Returns the nested list of the news item that came on screen most recently. While no news
+     * item is on screen it is the list of the last one created, or null if there is none.
+     */
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
-        return if (mNewsHolder != null) {
-            mNewsHolder!!.getRecyclerView()
-        } else null
+        val newsHolder = mAttachedNewsHolders.lastOrNull() ?: mNewsHolder
+        return newsHolder?.getRecyclerView()
     }
 
     override fun getItemCount(): Int {
@@ -101,9 +116,19 @@
         mAutoPlay = autoPlay
     }
 
+    /**
+     * Changes the background of every news item on screen. The value is kept and applied again to
+     * each news item that is attached later, including those not created yet.
+     */
     fun setNewsBackground(isNews: Boolean) {
-        if (mNewsHolder != null) {
-            mNewsHolder!!.setNewsBackground(isNews)
+        mNewsBackground = isNews
+        for (newsHolder in mAttachedNewsHolders) {
+            newsHolder.setNewsBackground(isNews)
+        }
+        // The last created holder is updated at once even while it is off screen.
+        val lastCreated = mNewsHolder
+        if (lastCreated != null && !mAttachedNewsHolders.contains(lastCreated)) {
+            lastCreated.setNewsBackground(isNews)
         }
     }
 
@@ -175,11 +200,30 @@
     override fun onViewAttachedToWindow(holder: CommItemHolder<Any>) {
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
+        trackNewsAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: CommItemHolder<Any>) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetachFromWindow()
+        trackNewsDetached(holder)
+    }
+
+    private fun trackNewsAttached(holder: RecyclerView.ViewHolder) {
+        if (holder !is QjVideoNewsHolder) return
+        // Removing first keeps each holder in the list once and moves it to the end.
+        mAttachedNewsHolders.remove(holder)
+        mAttachedNewsHolders.add(holder)
+        val isNews = mNewsBackground
+        if (isNews != null) {
+            holder.setNewsBackground(isNews)
+        }
+    }
+
+    private fun trackNewsDetached(holder: RecyclerView.ViewHolder) {
+        if (holder is QjVideoNewsHolder) {
+            mAttachedNewsHolders.remove(holder)
+        }
     }
 
     /**
